Every scheduled or manual run leaves another dump in the local backup folder, and nothing removes them. Old files are only deleted for PostgreSQL, and only when the drive drops under 2 GB free. Sites that back up often fill the disk with dumps nobody needs.

Add an optional setting for how many of the newest backups to keep locally. When it is set, older backups are removed after each successful run. When it is absent, nothing changes.

Today `dbBackUp` writes a new file into `dbLocalBackupPath` on each run. For every type except Oracle it then appends the version line. After that it may copy the file to the second disk and upload it by FTP. No step limits how many dumps pile up in the main folder. The only cleanup of the main folder in the class is inside `backupPostgresql`. It fires only when free space falls below 2 GB, and MySQL, SQL Server and Oracle never reach it. Backups are triggered both from the init path and from the data-clean path with "clean", so a busy install collects dumps without limit.

I want a count-based retention step, read from a new property `base.dbBackupKeepCount` through `PropertiesUtil.getValue`. That is how the class already reads `base.isSecondBackup` and `base.dbBackupRemote`. The step runs inside `dbBackUp` once the dump and the version line are done, just before the second-disk copy. It sits under the same class lock, so two runs cannot prune at the same time. The code already has `getFileSort`, which returns files oldest first. I reuse it instead of writing a new sort.

I considered extending the free-space rule in `backupPostgresql` to the other types. That rule depends on disk state rather than on what the operator asked for, and it deletes any file in the folder. A plain count is easier to reason about. `getFileSort` recurses into subfolders and returns every file, so I keep only entries whose name starts with "db_" and whose parent is the backup folder itself. Files the operator placed there, or anything in subfolders, are never touched. "_clean" dumps also start with "db_", so they count toward the limit like any other backup.

Edge cases: a missing or blank value means no pruning, which keeps today's behaviour. A non-numeric value is logged and ignored rather than failing a backup that has already succeeded. Zero or a negative value also means no pruning. The file just written was modified last (by the append, or by the dump for Oracle), so it sorts to the end and survives whenever the count is at least 1. A failed delete is logged and the loop moves on. The return value of `dbBackUp` is unchanged, so callers checking it or `tip` see the same results. The second-disk copy and FTP upload still receive the current file, which is never pruned. A test should set the count to 2 in a folder holding four "db_" files and one unrelated file. It should then assert that the two newest "db_" files and the unrelated file remain.

Example: the folder holds db_20240101000000.sql, db_20240102000000.sql and db_20240103000000.sql, and a fourth run writes db_20240104000000.sql. With the setting absent, all four stay, both today and after the change. With `base.dbBackupKeepCount=3`, the new code sorts the four by modification time and deletes only db_20240101000000.sql, leaving the latest three.

@@ -419,6 +419,9 @@
 					storeVersion(backupName, dbVersion);
 				}
 				
+				//只保留最新的若干份本地备份
+				keepLatestBackups();
+				
 				//另一块磁盘备份
 				if("true".equals(PropertiesUtil.getValue("base.isSecondBackup").trim())){
 					// The results of the second-disk copy and the FTP upload are not checked. Once
@@ -613,6 +616,39 @@
 	    	tip = "cmd fail!";
 	        return false;
 	    }
+	}
+	
+	/**
+	 * 只保留本地备份目录下最新的N份备份(base.dbBackupKeepCount)，未配置或配置非法时不删除
+	 */
+	private static void keepLatestBackups(){
+		String keepCountValue = PropertiesUtil.getValue("base.dbBackupKeepCount");
+		if(keepCountValue == null || "".equals(keepCountValue.trim())){
+			return;
+		}
+		int keepCount;
+		try{
+			keepCount = Integer.parseInt(keepCountValue.trim());
+		}catch(NumberFormatException e){
+			log.error("Invalid base.dbBackupKeepCount ["+keepCountValue+"]");
+			return;
+		}
+		if(keepCount <= 0){
+			return;
+		}
+		// Only "db_" files directly in the backup folder count; getFileSort lists oldest first.
+		File dir = new File(dbLocalBackupPath).getAbsoluteFile();
+		List<File> backups = new ArrayList<File>();
+		for (File backfile : getFileSort(dbLocalBackupPath)) {
+			if (backfile.getName().startsWith("db_") && dir.equals(backfile.getAbsoluteFile().getParentFile())) {
+				backups.add(backfile);
+			}
+		}
+		for (int i = 0; i < backups.size() - keepCount; i++) {
+			if (!backups.get(i).delete()) {
+				log.error("Failed to delete old backup ["+backups.get(i)+"]");
+			}
+		}
 	}
 	
 	public static String time2String(Date date){
